When someone marks a person absent or sends a nudge from the dashboard check-in card, the outcome is applied to whatever check-in sits at the tapped position when the server answers. If the list has been reloaded in the meantime, the absent state or the nudge time can land on a different person's check-in, while the one actually acted on stays unchanged. The outcome should always go to the check-in that was tapped, wherever it now is in the list. If it is no longer in the list, no other check-in should be changed or redrawn. The success and error messages stay as they are.

Both actions on this card end in the same way. On success, `markAbsent` writes `ObjectiveStatus.ABSENT` to `items.getOrNull(position)`, and `sendNudge` writes the current time to `lastNudgeTimestamp` on `items.getOrNull(position)`. Each then calls `adapter.notifyItemChanged(position)`. In all four places `position` is the index that was tapped, but this code runs when the response arrives, which is some time after the tap.

That is the cause of the problem. An index identifies a check-in only as long as the list keeps the same contents in the same order. `items` is a mutable list that a load clears and refills, and a load can finish while an action request is still in flight. After that, the old index may point at another person's check-in, at the same check-in by luck, or at nothing. `getOrNull` protects only against the last case, so the wrong write happens silently.

Take a list with ids 101, 102 and 103, and suppose the user marks position 1 absent, which is id 102. Before the answer arrives, a reload produces 104, 101, 102, 103. With the present lines, `items.getOrNull(1)` is now the check-in with id 101, so that one becomes `ABSENT` and row 1 is redrawn, while 102 keeps its old state. With the new lines, the lookup for 102 returns 2, so the check-in at index 2 gets the state and row 2 is redrawn.

The second example is a reload that drops the tapped check-in and leaves 101 and 103. Today position 1 is 103, so the wrong person is shown as absent until something overwrites that state. With the new lines the lookup returns -1, `getOrNull(-1)` gives null, and `updateCheckIn` changes nothing. `refreshCheckIn` also skips the notification, because it only notifies for an index of zero or more.

The stable value is already within reach, because `checkInId` is available inside both callbacks. I therefore search `items` for that id when the response arrives and use the index found at that moment. I convert the id with `toLong()` on both sides of the comparison, so the search compares values of one type. `findCheckInPosition` holds the search, and the write and the redraw both go through it, so they cannot disagree about which row they mean.

The other obvious option is to keep a reference to the tapped item object and write to that. It would avoid changing the wrong person, but after a reload the list probably holds newly parsed objects for the same check-ins. The write would then go to an object that is no longer displayed, and the visible card would miss the new state. It would also leave the redraw without a correct index. Blocking reloads while an action is pending would avoid the race too, but it would delay fresh data for the sake of a local state update.

I do the lookup separately for the write and for the redraw instead of storing one index at the start of the callback. The list on this card is probably short, so a second linear search costs next to nothing, and each call site then states its intent with the id alone. `updateCheckIn` takes a lambda, because the two actions set different properties and only the way of finding the item is shared. In `sendNudge`, the existing body that builds the UTC calendar still works, since it already operates on a parameter called `item`.

The redraw after a failed response matters as well. Both functions notify the adapter after the success and error handling, so a failure also rebinds the row. I keep that behaviour, but for the row where the check-in is now. The messages are a separate matter: the success snackbar shown just before the write stays, even if the check-in has left the list, because the server did accept the action and the user should still be told.

When no reload happens between the tap and the response, nothing changes. In the first example, 102 is still at index 1, so the same item is written and the same row is redrawn as today. All three helpers are private. The rest of the program constructs this fragment without arguments and holds a reference to it in another fragment, and neither of those is affected.

A test should hold back the action response, refill the list in a different order, and then deliver success. It should check that only the tapped id has `ABSENT`, or a new `lastNudgeTimestamp`, and that the adapter is notified with the new index. A second case should drop the tapped id and check that no remaining item changes and no notification is sent. A third should deliver a failure after a reorder and check that the correct row is still redrawn with its state unchanged.

@@ -343,9 +343,12 @@
                                             message, 1
                                         ).show()
 
-                                        // Update local cache to reflect new state
-                                        items.getOrNull(position)?.checkInState =
-                                            ObjectiveStatus.ABSENT
+                                        // Update local cache to reflect new state. The item is
+                                        // looked up by id, because a reload may have moved it
+                                        // since the tap.
+                                        updateCheckIn(checkInId.toLong()) { item ->
+                                            item.checkInState = ObjectiveStatus.ABSENT
+                                        }
                                     }
                                 }
 
@@ -366,8 +369,8 @@
                             )
                         }
 
-                        // Refresh the item
-                        adapter.notifyItemChanged(position)
+                        // Refresh the item at its current position, on success and on failure
+                        refreshCheckIn(checkInId.toLong())
                     }
                 })
         }
@@ -398,8 +401,9 @@
                                             getString(R.string.huddle_nudge_sent_success),
                                             1
                                         ).show()
-                                        // Record the nudge time locally (UTC)
-                                        items.getOrNull(position)?.let { item ->
+                                        // Record the nudge time locally (UTC), on the check-in
+                                        // that was tapped even if a reload has moved it
+                                        updateCheckIn(checkInId.toLong()) { item ->
                                             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                                             // timeInMillis is epoch milliseconds whatever the
                                             // calendar's time zone, so the stored value is the
@@ -428,10 +432,42 @@
                             )
                         }
 
-                        // Always refresh the item
-                        adapter.notifyItemChanged(position)
+                        // Always refresh the item, at its current position
+                        refreshCheckIn(checkInId.toLong())
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the current index in items of the check-in with the given id, or -1 when the list
+     * no longer holds it.
+     *
+     * A tapped position is only reliable until the next load, because a load refills items while
+     * an action request may still be in flight. Response handlers therefore use the id.
+     */
+    private fun findCheckInPosition(checkInId: Long): Int {
+        return items.indexOfFirst { item -> item.id?.toLong() == checkInId }
+    }
+
+    /**
+     * Applies update to the check-in with the given id. Does nothing when the check-in has left
+     * the list, so no other item is changed in its place.
+     */
+    private fun updateCheckIn(
+        checkInId: Long,
+        update: (HuddleUserCheckInContentItem) -> Unit
+    ) {
+        items.getOrNull(findCheckInPosition(checkInId))?.let(update)
+    }
+
+    /**
+     * Re-binds the row that currently shows the check-in with the given id, if there is one.
+     */
+    private fun refreshCheckIn(checkInId: Long) {
+        val currentPosition = findCheckInPosition(checkInId)
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition)
         }
     }
 
